The Following list can stop paging. When a newly loaded page is so short that the end of the list is still in view, no further page is requested, and the footer spins until the user scrolls away and back. The list can also ask for its second page on first display, before any row is laid out, however long the first page is. Paging should continue while more topics are available and the end is still near, and a non-empty list should only request more once its rows are on screen. The existing five-row lead stays.

Paging in FollowingContent rests on one boolean, shouldLoadMore, and on a LaunchedEffect keyed only on that boolean. The effect calls onLoadMore when the value turns true and does nothing while it stays true. That works when each page is long enough to push the end of the list out of reach, because the value then drops to false and can rise again later. It fails when a page arrives and the end is still close.

Take four topics, no leading ad, canLoadMore true, and a screen that fits a dozen rows. With the footer there are 5 rows and the last visible index is 4, so the present check is 4 >= 0 and one request goes out. Suppose three topics arrive. There are now 8 rows, the last visible index is 7, and 7 >= 3 is still true. The key has not changed, so the effect does not run again. The footer keeps spinning with nothing behind it, and since everything fits on the screen, the user may not even be able to scroll far enough to flip the value.

The second fault sits in the same expression. Before the LazyColumn has been measured, layoutInfo has no visible items and a totalItemsCount of 0, so the index defaults to 0 and the check becomes 0 >= -5. The first composition of a list with thirty topics therefore already sees shouldLoadMore as true. Depending on whether the effect's coroutine gets to run before the first layout, the second page can be requested although the user is at the top.

The obvious small fix is to add list.size as a second key to the LaunchedEffect. I don't want that alone, because the effect restarts when the new list is composed, while layoutInfo may still describe the old one. With 30 rows and the last visible index at 25, growing the list to 50 rows would restart the effect while the old layout still says the end is near, and that could fetch one page too many every time. It would also leave the unmeasured first layout as it is.

So the decision has to be made against a layout that belongs to the current list. I compute rowCount from the topics, the optional leading ad and the optional footer, and I trust layoutInfo only when totalItemsCount equals it. A stale or unmeasured layout then counts as not near the end. For this to hold, the count and the LazyColumn must agree on which extra rows exist, so showAd and showFooter are worked out once and used in both places.

The effect becomes a snapshotFlow collected inside a LaunchedEffect keyed on listState, canLoadMore and rowCount. snapshotFlow emits only when its result changes, so within one row count there is still one request per switch from false to true, as today. A new row count restarts the collection, and the first matching layout decides afresh. I prefer this to keeping derivedStateOf with more keys, because a delegated value read inside the effect could already have turned true by the time the coroutine runs, and the following recomposition would then fire a second request for the same rows.

With the new lines the short example goes differently. At 5 rows the check is 4 >= 0 and the first request goes out. When the list grows, rowCount is 8 and the old layout's total of 5 does not match, so nothing happens yet. Once the layout reports 8 rows, 7 >= 3 holds and the next page is requested. This continues until the end moves away or canLoadMore turns false. In the thirty-topic case rowCount is 31 with the footer, the unmeasured total of 0 does not match, and a first layout ending at index 11 gives 11 >= 26, which is false.

An empty list with canLoadMore true asks for a page today, and it still does: without an ad rowCount is 0, the total is 0, and 0 >= -5 holds. I keep that on purpose, since an empty page that claims more to come should not become a new dead end. If a request adds no rows and canLoadMore stays true, rowCount does not change and no new request follows. That is deliberate too, because otherwise a failing request could repeat without pause. Scrolling away and back still retries it.

Because the collection now outlives individual recompositions, it reads onLoadMore through rememberUpdatedState instead of holding on to the first lambda. Whether loadMore ignores calls while one is already in flight is up to the view model; it probably does, but nothing here relies on it more than before.

A Compose test should pin down four cases with a counting callback: a short page followed by another short page gives a second request, a long first page gives none before scrolling, reaching the five-row margin gives exactly one, and canLoadMore false gives none. Running the first two with the leading ad both on and off would also guard the row count against drifting from the rows the list really emits.

@@ -2,7 +2,8 @@
  * Shows the followed-topics list from FollowingViewModel: a centered spinner while loading, an
  * error view on failure, or the paginated list on success. FollowingScreen collects three state
  * flows and wraps everything in pull-to-refresh, which calls loadData(isPullToRefresh = true).
- * FollowingContent asks for the next page as the user scrolls near the end, inserts ad rows, and
+ * FollowingContent asks for the next page whenever the laid-out list ends close to the visible
+ * rows, again after each page that leaves the end in reach. It also inserts ad rows, and
  * draws the footer. FollowingItem merges each item with its nested topic into a shared
  * TopicListItem row. Read markers are recomputed when historyVersion changes.
  */
@@ -23,9 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -141,27 +143,34 @@
     val historyVersion by model.historyVersion.collectAsState()
     val lineColor = colorAttribute(R.attr.line_color)
     
-    // Pre-calculate load more logic
-    val shouldLoadMore by remember(canLoadMore) {
-        // Reads listState.layoutInfo, so the value is recomputed as the list scrolls, but readers
-        // are told only when the boolean flips. The remember is keyed on canLoadMore because the
-        // block captures that value and would otherwise keep a stale one.
-        derivedStateOf {
+    // The LazyColumn below adds its extra rows from these same two values, so rowCount is always
+    // the number of rows it emits: the topics plus the leading ad and the footer.
+    val showAd = model.isShowAD
+    val showFooter = canLoadMore && list.isNotEmpty()
+    val rowCount = list.size + (if (showAd) 1 else 0) + (if (showFooter) 1 else 0)
+
+    // The effect below outlives recompositions, so it reads the callback through this state.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    // Restarts when the number of rows changes, so a page too short to move the end out of reach
+    // is followed by another request. For one row count, loadMore fires once per false-to-true
+    // switch, and a request that adds no rows is not repeated until the user scrolls back here.
+    LaunchedEffect(listState, canLoadMore, rowCount) {
+        if (!canLoadMore) return@LaunchedEffect
+
+        snapshotFlow {
             val layoutInfo = listState.layoutInfo
-            // totalItemsCount counts every row, including the leading ad and the footer. Example:
-            // with 30 rows, loading starts once the last visible index reaches 25. With no rows,
-            // the index defaults to 0 and 0 >= -5 holds, so the value is true whenever canLoadMore
-            // is true.
+            // Until the current rows are measured, layoutInfo is empty or describes the previous
+            // list, and says nothing about how near the end is.
+            val isLayoutCurrent = layoutInfo.totalItemsCount == rowCount
+            // Example: with 30 rows, loading starts once the last visible index reaches 25. With
+            // no rows, the index defaults to 0 and 0 >= -5 holds, so a page is requested.
             val lastVisibleItemIndex = (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0)
-            canLoadMore && lastVisibleItemIndex >= layoutInfo.totalItemsCount - 5
-        }
-    }
-    
-    // Runs only when shouldLoadMore changes. loadMore therefore fires once per false-to-true
-    // switch, and no further call is made while the value stays true.
-    LaunchedEffect(shouldLoadMore) {
-        if (shouldLoadMore) {
-            onLoadMore()
+            isLayoutCurrent && lastVisibleItemIndex >= rowCount - 5
+        }.collect { isNearEnd ->
+            if (isNearEnd) {
+                currentOnLoadMore()
+            }
         }
     }
 
@@ -173,7 +182,7 @@
         contentPadding = PaddingValues(bottom = 80.dp)
     ) {
         // Add ad items if enabled
-        if (model.isShowAD) {
+        if (showAd) {
             // This optional first row shifts every topic's list index up by one.
             item {
                 AdItem(
@@ -233,7 +242,7 @@
         }
         
         // Load more indicator (footer)
-        if (canLoadMore && list.isNotEmpty()) {
+        if (showFooter) {
             // The footer is added only when another page can load and the list has at least one
             // item.
             item {
